Code that shows the rating prompt cannot find out how it ended. The rate button, the close button and a plain dismissal such as a back press all finish in the same dismissal step, which does nothing, so a caller that wants to thank the user or carry on differently has to guess.

Let a caller optionally register to be told, after the prompt goes away, whether the user chose to rate, pressed close, or did neither. It should hear exactly once per showing, including when the same dialog is shown again. Callers that register nothing should notice no difference.

The dialog has two deliberate ways out. The close button's listener reports a close event and calls dismiss, while submitRating requests the review, reports the click, records that the prompt was shown and calls dismiss. Both then arrive at onDismissed, whose body is empty and whose own comment says it currently does nothing. By that point the difference between the two paths is lost, because nothing on the dialog remembers which one was taken.

The information does leave the class in pieces, but not in a form a caller can use. The analytics events go to EventReporter, and the hasShownGpScore setting is written only on the rate path. A caller could read that setting afterwards, yet it would only learn that the rate button was used at some time, not that it was used in this showing, and it could not tell the close button from a back press at all.

The platform's ordinary dismiss listener is the first alternative I consider. It says that the dialog has gone, but not why, so the caller would still have to work out the reason. A cancel listener could separate a back press from a button, but it cannot separate the two buttons, and combining it with the setting above leaves the caller with three sources to reconcile. The dialog is the only place that knows the answer directly, so the dialog should state it.

I therefore want a small enum with three values, RATED, CLOSED and DISMISSED, and a one-method listener that receives one of them. Two booleans or a nullable flag would be shorter, but the third case is real and deserves a name. RATED has to be read modestly: it means the rate path was taken, not that a review was actually left, since the dialog only requests the review and does not see its result.

onDismissed is the natural place to deliver the value. It exists as a hook, the header says every dismiss runs it, and it is called from one spot in the dismiss override. To get the right value there, the two button paths have to record it before they dismiss. I put that pair into a private dismissWith method, so that neither path can set an outcome and forget to dismiss, or dismiss with a stale one. Everything each path does before that point keeps its order.

DISMISSED is the default, not something that gets detected. A back press, a touch outside if the dialog allows it, or another class calling dismiss all arrive without having gone through dismissWith, so the untouched default describes them correctly. That avoids overriding cancel and means a new way of closing the dialog falls into a sensible value by itself.

Once per showing needs a little care, because dismiss may be called on a dialog that is already gone and would run onDismissed again. A pending flag handles this: show sets it, and onDismissed returns early when it is clear. I clear it before calling the listener, so a listener that itself calls dismiss does not re-enter, and one that calls show again gets a fresh showing whose flag is not wiped afterwards. The flag is also cleared when no listener is registered, so a listener added later does not receive an old result.

The reset belongs in show, after the call to the superclass. If that call throws, for instance because the window cannot be attached, nothing was shown and nothing should be pending. Resetting the outcome there as well matters for reuse: without it, a dialog rated once and shown again would report RATED even if the second showing ended with a back press. I keep the listener across showings instead of dropping it after delivery, since a reused dialog should go on reporting.

Take a user who presses close. Under the present lines the close event is reported, the dialog is dismissed and onDismissed returns without effect, so the caller hears nothing. Under the new lines the same event is reported, the outcome becomes CLOSED, and a registered listener receives CLOSED. With a back press the caller again hears nothing today, and afterwards the listener receives DISMISSED. A further dismiss call on the same dialog then delivers nothing more.

Existing use stays valid. RateUsHelper builds the dialog from an activity, keeps it in a static field and shows it, and none of that has to change, because the constructor is untouched and the listener is null unless somebody sets it. That static field does mean a registered listener can live as long as the dialog it is attached to, so callers should avoid capturing anything heavy. The listener also runs on whichever thread calls dismiss, which for the buttons is the main thread.

A test should pin down the three outcomes: one through the rate button, one through the close button and one through a bare dismiss, each expecting a single call with the matching value. It should also dismiss twice and expect one call, then show a rated dialog again, dismiss it plainly and expect DISMISSED. Finally, running all three paths with no listener set should simply complete, which guards the callers that never opt in.

@@ -2,7 +2,8 @@
  * Shows a full-width rating prompt. onCreate inflates the layout and wires a rate button, a close
  * button and a looping star animation. Rate goes through submitRating, which requests the in-app
  * review, records that the prompt was shown and dismisses. Close reports a close event and
- * dismisses. Every dismiss then runs onDismissed.
+ * dismisses. Every dismiss then runs onDismissed, which tells an optional listener how the prompt
+ * ended, once for each time it was shown.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.rateus;
 
@@ -27,6 +28,30 @@
     public TextView rateButton;
     public LottieAnimationView starAnimation;
 
+    /**
+     * The ways in which a shown prompt can end.
+     */
+    public enum Outcome {
+        // The rate path was taken; this does not say that a review was actually left.
+        RATED,
+        // The close button was pressed.
+        CLOSED,
+        // Neither of the above, for example a back press or a dismiss from other code.
+        DISMISSED
+    }
+
+    /**
+     * Told how the prompt ended, once it has been dismissed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DISMISSED;
+    // True from show() until the outcome of that showing has been handed over.
+    private boolean outcomePending;
+
     public RateUsDialog(Context context) {
         super(context);
     }
@@ -50,12 +75,29 @@
     @Override
     public void show() {
         super.show();
+        // Each showing starts afresh, so a reused dialog does not repeat its last outcome.
+        outcome = Outcome.DISMISSED;
+        outcomePending = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         onDismissed();
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended, or null for none. It stays set when
+     * the dialog is shown again and is called on the thread that dismisses the dialog.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // Records how the prompt ended, then dismisses it.
+    private void dismissWith(Outcome result) {
+        outcome = result;
+        dismiss();
     }
 
     private void initViews() {
@@ -67,7 +109,7 @@
         closeButton = (ImageView) findViewById(com.bririlin.meta.helpcenter.R.id.imageView_close);
         closeButton.setOnClickListener(v -> {
             EventReporter.reportGpReviewClose(getContext());
-            dismiss();
+            dismissWith(Outcome.CLOSED);
         });
 
         starAnimation = (LottieAnimationView) this.findViewById(R.id.rate_layout_star);
@@ -90,10 +132,18 @@
         RateUsHelper.requestReview(activity);
         EventReporter.reportGpReviewClick(getContext());
         LocalCacheManager.instance.setHasShownGpScore(getContext(), true);
-        dismiss();
+        dismissWith(Outcome.RATED);
     }
 
-    // Called after the dialog is dismissed; currently does nothing.
+    // Called after the dialog is dismissed; hands the outcome to the listener once per showing.
     public final void onDismissed() {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared first, so that the listener may dismiss or show the dialog again.
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
